When a dropdown row cannot be built, the resulting crash says too little to act on. A null entry in the item array surfaces as a bare null pointer failure that doesn't say which entry is at fault. A row layout whose root is not a text view gives a generic platform message that doesn't say which layout was used.

Make both failures identify the culprit: the entry's index in the first case, the row and its layout in the second. Keep the exception types and the moment of failure as they are, and leave rows that build correctly today unaffected.

The row view comes straight from super.getView, and everything getView does afterwards assumes that call succeeded. When it doesn't, whatever ArrayAdapter throws passes through untouched. That is honest behaviour, but the platform class knows nothing about dropdowns and says very little. Two mistakes by whoever builds the adapter end up there: a null entry in the String array and a row layout that isn't a text view.

The null entry is the worse of the two. The constructor hands the array to super without looking inside it, so the adapter is created normally. ArrayAdapter then calls toString on any item that isn't a CharSequence, and null isn't one. With the entries "Small", null and "Large", rows 0 and 2 build, while row 1 ends in a NullPointerException about a toString call on a null reference. Nothing in that message gives the index, and the stack trace is made up of list layout frames, far from the code that assembled the array.

The layout case does get a message, but a generic one. With a layout whose root is a LinearLayout, ArrayAdapter fails to cast the root and throws an IllegalStateException saying that it requires the resource ID to be a TextView. It doesn't say which resource ID. In an app with several dropdowns, each with its own row layout, someone has to work that out from the surrounding screen. The instanceof TextView check in getView is no help, because it runs only after super.getView has already returned.

I want to put the platform call behind one private method, buildRow, and have getView call that instead. It reads the item first and throws if it is null; otherwise it delegates to super.getView with the same three arguments. For the example array, row 1 now fails with "Null dropdown entry at index 1 (3 entries); every entry must have text". The index is zero-based, like the position the list passes in, and I use the word index so that nobody reads it as "the first one".

For the layout I catch the IllegalStateException and throw a new one with the original as its cause. If the layout is called com.example.app:layout/row and has the id 0x7f0b0042, row 0 now fails with "Cannot build dropdown row 0 from layout com.example.app:layout/row (0x7f0b0042): its root view must be a TextView". To do this the adapter has to remember the resource id it was given, since the constructor currently only passes it on to super. A private final int set in the constructor is enough.

Looking up the resource name can itself fail: getResourceName throws Resources.NotFoundException for an id it doesn't know. An error path that throws a different error would hide the real problem, so describeLayout catches that and falls back to the hexadecimal id alone. I don't catch a missing layout or a broken layout file in buildRow. Those arrive as other exception types, and the platform's messages for them already carry the resource id or the position in the XML, so wrapping them would add little.

The obvious alternative is to scan the array in the constructor and reject null entries there. The trace would then point at the code that built the adapter, which is attractive. But it would also make a screen crash on opening where today it works until someone scrolls to the bad row, and that is a larger change in behaviour than better messages justify. Another option is to show a blank row for a null entry, but that hides a data mistake and offers the user a choice with no text. I prefer to fail at the same moment as now, only with a clearer message.

The exception types stay for the same reason. A null entry is still a NullPointerException and an unsuitable layout is still an IllegalStateException, so any code that catches either one keeps working. What changes is the message text and, for the layout, one extra level of cause. There is also a small shift in order: if a row has both a null entry and a bad layout, the entry is now reported first, because it is checked before anything is inflated. Both have to be fixed anyway, so I accept that.

An empty string is not null, so it passes the check and produces an empty row as before. A position outside the list still fails with an index exception, now from my getItem call rather than from the one inside ArrayAdapter. Rows that build correctly return exactly the view super.getView gives, recycled or not, and the only added cost is one item read per row. The message strings and the name lookup are evaluated only when something has already gone wrong.

Tests should pin down three things. An array with a null in the middle must still construct, must build its other rows, and must throw a NullPointerException naming the right index and count for the bad one. A layout with a non-text root must give an IllegalStateException that contains the layout's resource name and has the platform exception as its cause. An ordinary array with a TextView layout must return a row showing the entry's text, with and without a convertView.

@@ -3,11 +3,15 @@
  * matches the field's current text. updateTints derives pressed and selected ColorStateLists from
  * the text view's tGx and c7N values and caches them. getView builds each row's background from
  * those cached lists, so they reflect the view's colors as of the last updateTints call.
+ *
+ * A null entry or a row layout that is not a TextView fails when the row is built, with a message
+ * that names the entry's index or the row and its layout.
  */
 package com.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -27,6 +31,11 @@
     public final MaterialAutoCompleteTextView textView;
 
     /**
+     * Resource id of the row layout, kept so that a failure to build a row can name it.
+     */
+    private final int itemLayout;
+
+    /**
      * Ripple colors for the pressed state, or null when tGx is null.
      */
     public ColorStateList pressedTint;
@@ -39,13 +48,14 @@
     public DropdownAdapter(MaterialAutoCompleteTextView textView, Context context, int resource, String[] items) {
         super(context, resource, items);
         this.textView = textView;
+        this.itemLayout = resource;
         updateTints();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Drawable background;
-        View itemView = super.getView(position, convertView, parent);
+        View itemView = buildRow(position, convertView, parent);
         if (itemView instanceof TextView) {
             TextView itemText = (TextView) itemView;
             MaterialAutoCompleteTextView autoCompleteView = this.textView;
@@ -67,6 +77,41 @@
             itemText.setBackground(background);
         }
         return itemView;
+    }
+
+    /**
+     * Builds the plain row through ArrayAdapter. ArrayAdapter does not say which entry is null or
+     * which layout is unsuitable, so both failures are reported here with that detail.
+     *
+     * @throws NullPointerException  if the entry at this position is null
+     * @throws IllegalStateException if the root view of the row layout is not a TextView
+     */
+    private View buildRow(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would call toString() on the null entry; the exception type is the same.
+        if (getItem(position) == null) {
+            throw new NullPointerException("Null dropdown entry at index " + position
+                    + " (" + getCount() + " entries); every entry must have text");
+        }
+        try {
+            return super.getView(position, convertView, parent);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build dropdown row " + position
+                    + " from layout " + describeLayout() + ": its root view must be a TextView", e);
+        }
+    }
+
+    /**
+     * Returns the row layout's resource name and id for use in error messages, or the id alone
+     * when the resources have no name for it.
+     */
+    private String describeLayout() {
+        String layoutId = "0x" + Integer.toHexString(this.itemLayout);
+        try {
+            return getContext().getResources().getResourceName(this.itemLayout) + " (" + layoutId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A failed lookup must not replace the error that is being reported.
+            return layoutId;
+        }
     }
 
     public final void updateTints() {
